The sub-account tests trust the screens more than the backend. Nothing shows that a newly added account can log in, that a deleted account is gone outside the list it was deleted from, or that a rejected password can be corrected on the same add screen or in the same reset dialog and then saved. Backing out of the delete dialog is not covered either. Please extend the tests to check these outcomes against the backend, including a password of the maximum length, and keep every existing check. A screen that only looks right should fail.

The tests in this class already drive the real screens against a backend, but most of their checks stop at what the same screen shows afterwards. After the add, listAddResetDelete waits until the adapter holds two rows. After the delete, it waits for one row and reads its phone. Only the password reset is confirmed independently, through a login with 13800000002 and 778899 that must return a jwtToken. I want the add and the delete to meet the same standard.

The add is the clearest gap. The reloaded list proves that an account exists, but it says nothing about the password typed on the add screen. If that screen sent the wrong field as the password, the adapter would still reach two rows and the test would continue without noticing. With the new check, a login with 13800000009 and 112233 has to return a token immediately after the reload, so that mistake fails at the point where it matters.

The existing reset check also shows what such a login has to do afterwards. It calls StandIn.login() with no arguments to switch back to the default user, because the following delete belongs to that user. Four places now need this pair of calls, and forgetting the second call would leave later steps running as the sub-account. I therefore put both calls in assertCanLogIn, and the reset check uses it too. Its assertion is unchanged: the token must still be non-null.

The delete needs a different kind of proof. Waiting for data.size == 1 on the screen where the delete was confirmed cannot distinguish a real deletion from an adapter that merely drops the row. A newly opened SubAccountAct has no earlier rows to fall back on, so what it shows probably comes straight from the backend. If the backend still held both accounts, the new screen would load two rows and the wait for one row would not be satisfied. If it had removed the wrong account, row 0 would show 13800000002 instead of 13800000009.

Opening a list and waiting for a row count is also needed by the other cases, so openList takes the expected count and returns the RecyclerView. It uses the same calls with which the second test already builds its own list. I leave that existing setup alone, because the test needs the activity itself for getString and converting it would bring nothing. rowView works on the returned list as it is.

The rules test has a related hole. It types 12345 in the reset dialog, expects the input_6_8_number toast and checks that the dialog is still showing. A dialog that stays open but ignores every later click on tv_confirm would pass. The purpose of keeping it open is that the user can fix the input, so the test should do that: type a valid password in the same dialog, confirm, wait for the success toast and log in with the result.

For the corrected value I choose 12345678. The name input_6_8_number suggests a range from six to eight digits, and the other valid passwords here, 112233 and 778899, both have six. Eight digits therefore covers the upper end, where an exclusive comparison would go wrong. Under the present checks, a rule that accepted only six or seven digits would pass unnoticed. With the new ones, the dialog would never show the success toast for eight digits. I do not try nine digits, because the field may limit its length, and setText could then shorten the value before the rule sees it.

The add screen gets the same treatment, but the order matters. The test opens the list after the two rejected attempts and waits for exactly one row, which also shows that neither attempt created an account. If I corrected the add form before that point, the list would hold two rows and this evidence would be lost. So the correction comes at the end of the test, and a short comment above the list setup explains what the single row means, so that nobody moves the steps later.

By then the phone field has already been set to 13800000009 and only the password is wrong. Setting the password to 12345678 and confirming must make add.isFinishing true, after which a new list must reach two rows and the new account must be able to log in. I check only the count in that list and not the phone in the second row, because a row below the first might not be laid out on a small test display. The login identifies the account more reliably anyway.

The last case is the dismissed delete. The present flow always presses tv_confirm, so a screen that sent the delete when the row button was clicked, before any confirmation, could still pass. The new test clicks tv_delete, checks that the dialog is showing, and calls cancel() on it, which is the platform's own way of backing out. I use that instead of a cancel button, because this test code gives me no id for one. A new list must then still show one row with 13800000002.

That case has a limit: a wrongly sent request that was still in flight when the new list loaded could escape it. Waiting a fixed time would make the test slower without really closing that window, so I accept it. I also do not cover a dismissed reset dialog in the same way. Proving that the password is unchanged would need a login with the password the account starts with, and nothing in these steps establishes that value.

The comment at the top describes what each test does and says that rowView is shared by both tests. Both statements would be out of date with a third test and the extra logins, so I update the comment in the same step. No existing assertion is dropped or loosened, and production code is untouched. What still has to be confirmed by running the tests is that the rule and the backend both accept eight digits. If either refuses, the test has found a real disagreement with the string's name.

@@ -1,10 +1,12 @@
 /*
  * Tests SubAccountAct and AddSubAccountAct against the backend, where the logged-in store starts
- * with one sub-account. The first test adds an account through the add screen's result, then
- * resets the first row's password and proves it by logging in with it, then deletes that row. The
- * second checks the phone and password rules on the add screen and in the reset dialog, and that
- * both reject the input without closing. rowView is shared by both tests and waits for a row to be
- * bound before reading it.
+ * with one sub-account. The first test adds an account through the add screen's result and proves
+ * it by logging in with it, then resets the first row's password and proves that the same way,
+ * then deletes that row and looks for the deletion in a newly opened list. The second checks the
+ * phone and password rules on the add screen and in the reset dialog, that both reject the input
+ * without closing, and that both save it once it is corrected. The third backs out of the delete
+ * dialog and checks that the account is still there. rowView is shared by all tests and waits for
+ * a row to be bound before reading it.
  */
 package com.bratatro.ehugroup.mine
 
@@ -45,6 +47,26 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Opens a new list screen, which has no rows left over from an earlier one, and waits until it
+     * has loaded the given number of rows.
+     */
+    private fun openList(rows: Int): RecyclerView {
+        val act = Robolectric.buildActivity(SubAccountAct::class.java).setup().get()
+        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        StandIn.until { (list.adapter as SubAccountAdapter).data.size == rows }
+        return list
+    }
+
+    /**
+     * The login must return a token; the plain login() after it switches back to the default user,
+     * who owns the sub-accounts.
+     */
+    private fun assertCanLogIn(phone: String, password: String) {
+        assertNotNull(StandIn.login(phone, password).jwtToken)
+        StandIn.login()
+    }
+
     @Test
     fun listAddResetDelete() {
         val act = Robolectric.buildActivity(SubAccountAct::class.java).setup().get()
@@ -63,6 +85,8 @@
         // make the list reload to two rows.
         shadowOf(act).receiveResult(forResult.intent, shadowOf(add).resultCode, null)
         StandIn.until { (list.adapter as SubAccountAdapter).data.size == 2 }
+        // The added account must work with the password typed on the add screen.
+        assertCanLogIn("13800000009", "112233")
 
         // Row 0 is still the original account after the add, as the delete below confirms by
         // leaving only the added one.
@@ -71,16 +95,16 @@
         dlg.findViewById<EditText>(R.id.et_password).setText("778899")
         dlg.findViewById<TextView>(R.id.tv_confirm).performClick()
         StandIn.awaitToast("修改密码成功！")
-        // A login as the sub-account with the new password must return a token; the plain login()
-        // after it switches back to the default user for the delete.
-        assertNotNull(StandIn.login("13800000002", "778899").jwtToken)
-        StandIn.login()
+        // Only a login as the sub-account proves that the new password was saved.
+        assertCanLogIn("13800000002", "778899")
 
         rowView(list, 0, R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         // Deleting row 0 removes the original account, so the added account moves up to row 0.
         StandIn.until { (list.adapter as SubAccountAdapter).data.size == 1 }
         assertEquals("13800000009", rowView(list, 0, R.id.tv_phone).text.toString())
+        // A new screen must agree, so that dropping the row from this list alone is not enough.
+        assertEquals("13800000009", rowView(openList(1), 0, R.id.tv_phone).text.toString())
     }
 
     @Test
@@ -100,6 +124,8 @@
         assertEquals(add.getString(R.string.input_6_8_number), password.error?.toString())
         assertFalse(add.isFinishing)
 
+        // The single row awaited here also shows that neither rejected attempt was saved, so the
+        // add form is corrected only at the end of the test.
         val act = Robolectric.buildActivity(SubAccountAct::class.java).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)
         StandIn.until { (list.adapter as SubAccountAdapter).data.size == 1 }
@@ -111,5 +137,29 @@
         // showing.
         StandIn.awaitToast(act.getString(R.string.input_6_8_number))
         assertEquals(true, dlg.isShowing)
+
+        // The same dialog must then accept eight digits, the longest password the rule allows.
+        dlg.findViewById<EditText>(R.id.et_password).setText("12345678")
+        dlg.findViewById<TextView>(R.id.tv_confirm).performClick()
+        StandIn.awaitToast("修改密码成功！")
+        assertCanLogIn("13800000002", "12345678")
+
+        // The add screen already has a valid phone, so only its password needs correcting.
+        password.setText("12345678")
+        add.findViewById<TextView>(R.id.tv_confirm).performClick()
+        StandIn.until { add.isFinishing }
+        openList(2)
+        assertCanLogIn("13800000009", "12345678")
+    }
+
+    @Test
+    fun dismissedDeleteKeepsAccount() {
+        rowView(openList(1), 0, R.id.tv_delete).performClick()
+        val dlg = ShadowDialog.getLatestDialog()
+        assertEquals(true, dlg.isShowing)
+        // Backing out without tv_confirm must leave the account in place on the backend.
+        dlg.cancel()
+        assertFalse(dlg.isShowing)
+        assertEquals("13800000002", rowView(openList(1), 0, R.id.tv_phone).text.toString())
     }
 }
